Trap animations only work with fixed sheet layouts. The attack always cuts its texture into three equal columns over the full height, and the damage and destroyed effects always show the whole texture as one frame, so a sheet with more frames or several rows plays wrongly. Let callers of all three say how many columns, rows and frames a sheet has, with frames read row by row and unused trailing cells allowed. A new damage effect should appear at the size of one frame. A layout that cannot hold its frames should play nothing. Existing calls must behave exactly as now.

The three animation methods on this trap all do the same job: turn a texture into a list of regions, then hand that list to a FrameByFrame action. What differs is the cutting, and in each case the cutting is fixed in the method body. The attack divides the width by 3 and uses the full height. The damage and destroyed effects build one region that covers the entire texture. Nothing a caller passes can influence any of this.

The cause is therefore not in the actions, which already accept a list of regions, but in how the list is made. FrameByFrame receives three regions from the attack and one from the other two, so it evidently does not depend on one particular length. That lets me leave the engine calls as they are, with the same delay, duration and false argument, and change only what goes into the list.

Take a 256 by 128 attack sheet drawn as four columns and two rows. Today the width becomes 256 / 3, which is 85, and the frames sit at x offsets 0, 85 and 170 with a height of 128. Each one straddles cell borders and shows both rows at once, and there are only three of them instead of eight. With a layout of 4, 2 and 8 the cell is 64 by 64, the first four frames sit at y offset 0 and the next four at y offset 64, with x running 0, 64, 128, 192 in each row.

The damage effect has the same problem in a different form. Given that 256 by 128 sheet, it creates the trapstone actor with a 256 by 128 rectangle and one region of the same size, so the player sees the entire sheet at once. Cutting the frames alone is not enough here: a 64 by 64 frame in a 256 by 128 rectangle would have the wrong size, and with Scaling.stretch probably the wrong proportions too. The rectangle has to come from the cell size, so I divide the width by the columns and the height by the rows before the actor is built.

I want the layout to travel with the call rather than live as a setting on the trap. The texture is an argument of each call, and the layout describes that texture; a stored setting could easily describe the previous sheet when the next one arrives. The attack and the destroyed effect may also use differently shaped sheets on the same trap. So each of the three methods gains a form that takes columns, rows and a frame count after the existing arguments.

The frame count is separate from the columns and rows because sheets often do not fill their last row. A 4 by 2 sheet with six drawn frames would otherwise end on two empty cells, and the trap would seem to vanish briefly. With a count of 6 the walk stops after the second cell of the second row.

Guessing the layout from the texture would be the other route, for instance by assuming square cells. I reject it because the present three-column rule already accepts any width and height, so a square guess would change what existing attack sheets look like. An explicit layout leaves no ambiguity and lets the old signatures remain as fixed cases of the new ones.

Those old signatures matter. The battle code calls the attack with a texture, 0f and 0.15f, and then hides the children with a delay of 0.5f. The three-argument attack forwards a layout of three columns, one row and three frames. For a texture 200 wide and 100 high that still gives 66 by 100 regions at 0, 66 and 132, with the last two pixels uncovered, exactly as the present division does. The damage and destroyed calls forward one column, one row and one frame, and dividing by one gives back the full texture size.

I keep integer division for all layouts, including the loss of leftover pixels. Spreading the remainder over some columns would make frames of unequal width and could make the picture jitter when they are shown in one actor. It would also alter the 200-pixel case for existing attacks. One consequence stays as it is today: a sheet narrower than its column count yields regions of zero width, just as a two-pixel texture does with the current three-way split.

A bad layout needs a defined result, because zero columns would otherwise divide by zero and too many frames would read below the sheet. I treat it the way the attack already treats a missing texture: nothing is queued. The check requires at least one column, one row and one frame, and no more frames than cells. I compute the cell count as a long so that very large arguments cannot wrap around and pass. In the damage effect the check comes before the actor lookup, otherwise a rejected call could leave an empty trapstone behind.

Null textures keep their current handling. The attack returns quietly, and since the three-argument form forwards to the layout form, the null check there still covers it. The damage and destroyed effects have no such check and fail today when they read the texture's width; with the forwarded one-cell layout they reach the same kind of read and fail in the same way. Making them silent would be a separate decision, so I leave it alone.

The attack and the destroyed effect also share the same loop over the children, each child receiving its own action over a common region list. Once both take their frames from the same cutting step, keeping two copies of that loop serves no purpose, so I fold them into one. Which children play does not change: every child present at the time of the call, including trapstone when it exists. Narrowing that to the trap image might look better in some cases, but it would alter existing battles and is not what is asked for.

Two limits deserve attention. Trapstone is reused when it is found, and its rectangle is set only on creation, so a later damage sheet with a different cell size plays in the first one's rectangle. That is already true for textures of different sizes, and I state it in a comment there. The other is timing: I pass the duration through unchanged, and whether it means the time per frame or for the run still has to be checked in FrameByFrame. If it is per frame, eight frames at 0.15f take 1.2 seconds and a hide after 0.5f would cut them off, so whoever adopts a longer sheet has to choose that delay to match.

Tests should pin the old calls first: three 66-pixel attack regions for a width of 200, and one full region for the other two effects. Then a 4 by 2 sheet with eight frames and with six should give the offsets worked out above, and a fresh trapstone should measure 64 by 64. Finally, zero columns, zero frames and nine frames in eight cells should queue no action and create no trapstone, while eight frames in eight cells should be accepted, since that is where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * viewport origin, so any earlier effect actor is dropped. The attack, damage, destroy and hide
  * methods do not change pixels directly. They queue engine Actions (frame-by-frame, visibility,
  * remove) on the children, and those Actions play out over time. The damage level is only stored
- * and returned here.
+ * and returned here. The attack, damage and destroy animations cut their frames from a grid sheet,
+ * row by row. The calls without a layout use one row of three frames for the attack, and the whole
+ * texture as a single frame for damage and destroy.
  */
 package com.evnomex.component;
 
@@ -29,6 +31,11 @@
 	//伤害等级
 	private int mDamLevel = 0;
 	
+	//默认的攻击纹理布局：一行三帧
+	private static final int ATTACK_COLS = 3;
+	private static final int ATTACK_ROWS = 1;
+	private static final int ATTACK_FRAMES = 3;
+	
 	public CompTrap(Rectangle rectangle,GmTextureRegion gmTR)
 	{
 		// The parent group is null. setTrapTexture runs after super so that it reads
@@ -86,6 +93,45 @@
 	}
 	
 	/**
+	 检查纹理布局是否有效
+	*/
+	private boolean isValidLayout(int cols,int rows,int frameNum)
+	{
+		if(cols < 1 || rows < 1 || frameNum < 1)
+			return false;
+		
+		// The last cells of a sheet may stay unused, but there cannot be more frames than cells.
+		return frameNum <= (long)cols * rows;
+	}
+	
+	/**
+	 按网格分割纹理，逐行取帧
+	 gmTex 纹理
+	 cols 列数
+	 rows 行数
+	 frameNum 帧数
+	*/
+	private ArrayList<GmTextureRegion> splitFrames(GmTexture gmTex,int cols,int rows,int frameNum)
+	{
+		ArrayList<GmTextureRegion> regionList = new ArrayList<GmTextureRegion>();
+		
+		// All frames have the same size. Integer division is used, so a width of 200 in three
+		// columns gives 66 px frames at offsets 0, 66 and 132, and the last 2 px are not covered.
+		int regionW = gmTex.getWidth() / cols;
+		int regionH = gmTex.getHeight() / rows;
+		
+		for(int i = 0; i < frameNum; i++)
+		{
+			int offsetX = (i % cols) * regionW;
+			int offsetY = (i / cols) * regionH;
+			
+			regionList.add(new GmTextureRegion(gmTex,offsetX,offsetY,regionW,regionH));
+		}
+		
+		return regionList;
+	}
+	
+	/**
 	 设置陷阱纹理
 	*/
 	public void setTrapTexture(GmTextureRegion gmTR)
@@ -106,48 +152,36 @@
 	}
 	
 	/**
-	 陷阱攻击动作
+	 陷阱攻击动作，纹理为一行三帧
 	 gmTex 攻击动画的纹理
 	*/
 	public void addAttackAction(GmTexture gmTex,float delay,float duartion)
 	{
-		// With no texture, no action is queued.
-		if(gmTex == null)
+		addAttackAction(gmTex,delay,duartion,ATTACK_COLS,ATTACK_ROWS,ATTACK_FRAMES);
+	}
+	
+	/**
+	 陷阱攻击动作，纹理按网格分帧
+	 gmTex 攻击动画的纹理
+	 cols 列数
+	 rows 行数
+	 frameNum 帧数
+	*/
+	public void addAttackAction(GmTexture gmTex,float delay,float duartion,int cols,int rows,int frameNum)
+	{
+		// With no texture, or with a layout that cannot hold the frames, no action is queued.
+		if(gmTex == null || !isValidLayout(cols,rows,frameNum))
 			return;
 		
-		ArrayList<GmTextureRegion> regionList = new ArrayList<GmTextureRegion>(); 
-
 		/**
 		    分割纹理
 		*/
-		int regionW = gmTex.getWidth() / 3;
-		// The sheet is split into three frames of equal width using integer division. For example,
-		// a width of 200 gives 66 px frames at offsets 0, 66 and 132, and the last 2 px are not
-		// covered.
-		int regionH = gmTex.getHeight();
-		int offsetX = 0;
-
-		for(int i = 0; i < 3; i++)
-		{
-			GmTextureRegion gmTR = new GmTextureRegion(gmTex,offsetX,0,regionW,regionH);
-
-			regionList.add(gmTR);
-
-			offsetX += regionW;
-		}
+		ArrayList<GmTextureRegion> regionList = splitFrames(gmTex,cols,rows,frameNum);
 
 		/**
 		    所有孩子都执行逐帧动作
 		*/
-		for(int i = 0; i < children.size(); i++)
-		{
-			Actor ac = children.get(i);
-
-			// Each child gets its own Action, but all of them share the same region list.
-			Action ac_anim = FrameByFrame.$(delay,duartion,false,regionList);
-
-			ac.action(ac_anim);
-		}
+		playOnChildren(regionList,delay,duartion);
 	}
 	
 	/**
@@ -167,20 +201,35 @@
 	//--------------------------------------------
 	//爆破特效
 	
+	/**
+	 爆破特效，整张纹理为一帧
+	*/
 	public void addDamageEffect(GmTexture gmTex,float delay,float duartion)
 	{
+		addDamageEffect(gmTex,delay,duartion,1,1,1);
+	}
+	
+	/**
+	 爆破特效，纹理按网格分帧
+	 gmTex 特效纹理
+	 cols 列数
+	 rows 行数
+	 frameNum 帧数
+	*/
+	public void addDamageEffect(GmTexture gmTex,float delay,float duartion,int cols,int rows,int frameNum)
+	{
+		// Checked first, so that a bad layout does not leave an empty "trapstone" actor behind.
+		if(!isValidLayout(cols,rows,frameNum))
+			return;
+		
 		float curX = viewportX;
 		float curY = viewportY;
 		
-		int regionW = gmTex.getWidth();
-		int regionH = gmTex.getHeight();
-		
-		ArrayList<GmTextureRegion> regionList = new ArrayList<GmTextureRegion>(); 
-
-		// A single frame covers the whole texture.
-		GmTextureRegion gmTR = new GmTextureRegion(gmTex,0,0,gmTex.getWidth(),gmTex.getHeight());
-		
-		regionList.add(gmTR);
+		// The effect actor takes the size of one frame, not of the whole sheet.
+		int regionW = gmTex.getWidth() / cols;
+		int regionH = gmTex.getHeight() / rows;
+		
+		ArrayList<GmTextureRegion> regionList = splitFrames(gmTex,cols,rows,frameNum);
 		
 		//查找trapstone这个actor
 		ImageActor trapstone = (ImageActor)findActor("trapstone");
@@ -188,7 +237,8 @@
 		// repeated calls do not stack effect actors. The frame action supplies its image.
 		if(trapstone == null)
 		{
-			//如果找不到，则新建一个
+			//如果找不到，则新建一个，大小为一帧的大小
+			// Later calls reuse this actor with this size, even if their frames have another size.
 			trapstone = new ImageActor(this,null,Scaling.stretch,"trapstone",new Rectangle(curX,curY,regionW,regionH));
 			addActor(trapstone);
 		}
@@ -209,23 +259,24 @@
 	*/
 	public void addDestroyed(GmTexture gmTex,float delay,float duartion)
 	{
-		ArrayList<GmTextureRegion> regionList = new ArrayList<GmTextureRegion>(); 
-
-		// A single full-texture frame is played on every current child, including "trapstone" if
-		// it exists.
-		GmTextureRegion gmTR = new GmTextureRegion(gmTex,0,0,gmTex.getWidth(),gmTex.getHeight());
-		
-		regionList.add(gmTR);
-
-		for(int i = 0; i < children.size(); i++)
-		{
-			Actor gm = children.get(i);
-			
-			Action ac = FrameByFrame.$(delay,duartion,false,regionList);
-				
-			gm.action(ac);
-		}
-		
+		// The whole texture is one frame.
+		addDestroyed(gmTex,delay,duartion,1,1,1);
+	}
+	
+	/**
+	 损毁特效，纹理按网格分帧
+	 gmTex 特效纹理
+	 cols 列数
+	 rows 行数
+	 frameNum 帧数
+	*/
+	public void addDestroyed(GmTexture gmTex,float delay,float duartion,int cols,int rows,int frameNum)
+	{
+		// With a layout that cannot hold the frames, no action is queued.
+		if(!isValidLayout(cols,rows,frameNum))
+			return;
+		
+		playOnChildren(splitFrames(gmTex,cols,rows,frameNum),delay,duartion);
 	}
 	
 	public void removeDestroyed(float delay)
@@ -280,6 +331,23 @@
 	}
 	
 	/**
+	 所有孩子都执行同一组帧的逐帧动作
+	*/
+	private void playOnChildren(ArrayList<GmTextureRegion> regionList,float delay,float duartion)
+	{
+		// Every current child plays the frames, including "trapstone" if it exists.
+		for(int i = 0; i < children.size(); i++)
+		{
+			Actor gm = children.get(i);
+			
+			// Each child gets its own Action, but all of them share the same region list.
+			Action ac = FrameByFrame.$(delay,duartion,false,regionList);
+			
+			gm.action(ac);
+		}
+	}
+	
+	/**
 	 设置所有孩子显形/隐形
 	*/
 	public void childrenVisible(boolean bVisible)
